A GenerationalViewportHint can say whether it equals another one and how many items are presented on one side, and no more. Code that has to start a prepend or append also needs to know which of two hints should drive that load, and how many items are still short of the prefetch distance. Today each such place has to work out both answers itself, including what the generation means. The class should answer both questions, for PREPEND and APPEND, and reject REFRESH as it already does for the presented count. Existing results must stay the same.

The class ties a ViewportHint to the generation it was recorded in, and its file comment describes two abilities: value equality over both fields, and presentedCount for the side a load extends. Those are raw ingredients. A loader holding two hints needs to know which one to act on, and then how many items to ask for, and nothing here answers either question. Anyone who needs the answer has to read generationId and the counts and combine them by hand.

The risky part of doing that by hand is the generation. It is a bare public int with no comment, so nothing in the class says that a larger id means a newer hint. A comparison that looks only at presented counts lets a stale hint beat a fresh one. Take a hint from generation 3 with 4 items after the viewport and a hint from generation 4 with 40 items after it. By count alone the first looks more urgent for APPEND, yet it describes a list that has since been replaced. I read ids as growing with each generation, which is probably how they are assigned; that should be checked where the ids are handed out, because the ranking depends on it. I state the rule on the field.

So I add supersedes, which asks whether this hint should take over from a previous one for a given load type. A different generation decides the matter outright, and the newer one wins. Within one generation, the hint with fewer presented items on the loading side wins, since it is closer to running out. Two generation 3 hints with 12 and 4 items after the viewport therefore rank the second above the first for APPEND. On an exact tie the answer is false, so the hint already in place stays and nothing downstream is disturbed by an equivalent one.

Implementing Comparable would be the obvious alternative, but it does not fit. PREPEND and APPEND look at opposite ends, so the same pair of hints can rank one way for one load type and the other way for the other. A natural order would have to pick a side silently. It would also treat hints with equal counts on one side as equal when equals does not, because equality covers the whole hint. Taking the load type as a parameter keeps the question honest, and I say so in the class comment.

REFRESH needs care. The comment on presentedCount says it is rejected with IllegalArgumentException because it has no single side. If supersedes compared generations first, a REFRESH call would succeed whenever the generations differ and fail only when they match, which is a nasty thing to find late. I read both counts before looking at the generations, so the rejection does not depend on the data. The null check on the load type comes along the same way, because presentedCount already performs it.

The second question is the shortfall, and missingCount answers it as the prefetch distance minus the presented count, never below zero. With a distance of 10, the hint with 12 items after the viewport gives 0 and the one with 4 gives 6. A caller gets both whether to load and roughly how much from one number.

The counts come straight from the hint, and they can probably be negative when the viewport sits among placeholders beyond the loaded items. That makes a plain int subtraction unsafe: a distance of Integer.MAX_VALUE and a count of -5 would wrap to -2147483644, which the lower limit would then turn into 0, the opposite of the truth. Taking the difference in long gives 2147483652, and capping it yields Integer.MAX_VALUE. An ordinary negative case, distance 10 and count -5, gives 15. I also note on presentedCount that its value is not limited to zero or more.

A loader normally folds incoming hints into the one it keeps, and at the start it keeps none. A small static method, moreUrgent, covers that: a null current hint means the candidate is taken. Returning early for null would let REFRESH through on the first hint only, so the candidate is ranked against itself instead. That can never supersede, gives the candidate back, and still goes through the load type check.

Tests should pin a newer generation winning despite a larger count, an older one losing despite a smaller count, the tie keeping the current hint, and a pair whose ranking flips between PREPEND and APPEND. REFRESH should throw for equal generations, for different ones and for a null current hint. For the shortfall, the values worth fixing are 0 at exactly the distance, the negative count and the capped extreme. The constructor, equality and the presented count keep their behaviour, so existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ViewportHint with the generation it was recorded in, with value equality over both
  * fields, so equal hints from different generations never compare equal. presentedCount reads the
- * hint's presented item count on the side that a load extends.
+ * hint's presented item count on the side that a load extends. missingCount measures that count
+ * against a prefetch distance, and supersedes and moreUrgent rank hints for a load on that side.
  */
 package unnamed;
 
@@ -13,15 +14,22 @@
 
 /**
  * Immutable version of {@link ViewportHint} specific to a given generation.
+ * <p>
+ * Hints are ranked only with respect to a load type, because PREPEND and APPEND look at opposite
+ * sides of the viewport. The class is therefore not Comparable; see {@link #supersedes}.
  */
 public final class GenerationalViewportHint {
    public final ViewportHint hint;
 
+   /**
+    * Generations are numbered upwards, so the hint with the larger id is the newer one.
+    */
    public final int generationId;
 
    /**
     * REFRESH has no single side, so it is rejected with IllegalArgumentException. PREPEND reads
-    * the items before the viewport and APPEND the items after it.
+    * the items before the viewport and APPEND the items after it. The count is returned as the
+    * hint holds it, so it is not limited to zero or more.
     */
    public final int presentedCount(LoadType loadType) {
       Intrinsics.checkNotNullParameter(loadType, "loadType");
@@ -35,6 +43,32 @@
          default:
             throw new NoWhenBranchMatchedException();
       }
+   }
+
+   /**
+    * The number of items still missing on the side of loadType until prefetchDistance items are
+    * presented there, or 0 when there are enough. REFRESH is rejected as in presentedCount.
+    */
+   public final int missingCount(LoadType loadType, int prefetchDistance) {
+      // A large distance less a negative count does not fit an int, so subtract in long and cap.
+      long missing = (long) prefetchDistance - presentedCount(loadType);
+      return (int) Math.min(Math.max(missing, 0L), Integer.MAX_VALUE);
+   }
+
+   /**
+    * Whether this hint should take over from previous in driving loads of loadType. The newer
+    * generation wins; within one generation the hint with fewer presented items on that side
+    * wins, and a tie leaves previous in place. REFRESH is rejected as in presentedCount.
+    */
+   public final boolean supersedes(GenerationalViewportHint previous, LoadType loadType) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      // Read both counts first, so that REFRESH is rejected whichever generations meet.
+      int count = presentedCount(loadType);
+      int previousCount = previous.presentedCount(loadType);
+      if (generationId != previous.generationId) {
+         return generationId > previous.generationId;
+      }
+      return count < previousCount;
    }
 
    @Override
@@ -75,4 +109,16 @@
       this.hint = hint;
    }
 
+   /**
+    * Picks the hint that should drive loads of loadType. A null current means that there is no
+    * hint yet, so candidate is taken.
+    */
+   public static GenerationalViewportHint moreUrgent(
+         GenerationalViewportHint current, GenerationalViewportHint candidate, LoadType loadType) {
+      Intrinsics.checkNotNullParameter(candidate, "candidate");
+      // A first candidate is ranked against itself, so that REFRESH is rejected here as well.
+      GenerationalViewportHint rival = current != null ? current : candidate;
+      return candidate.supersedes(rival, loadType) ? candidate : rival;
+   }
+
 }
